The bridge repeats work whose result is already known. `startPayPage` asks the router for the same pay provider every time a pay page opens, and `saveWidgetDataJson` writes the widget JSON to shared preferences even when that exact text is already stored. Both calls probably run on the main thread, where this overhead delays the interface.

Once the provider has been found, later pay pages should reuse it, even if another one is registered at that path afterwards. A failed lookup must still be retried. Saving unchanged widget JSON should write nothing. Stored data, its key and all return values stay the same.

Two methods of this bridge redo work they have already done. `startPayPage` calls `UxRouter.instance.findProviderByPath` with the fixed path "/collect/third_payment" each time and casts the answer to `IPayService`. `saveWidgetDataJson` calls `SpUtils.put` for every non-null string, without looking at what is stored. In both cases the input is usually the same as last time, so the second and later runs buy nothing.

The widget save is probably the more frequent of the two, because widget data tends to be pushed on every refresh whether or not it has changed. The pay page opens less often, but its setup falls in the moment when the user waits for a screen. I expect both calls to arrive on the main thread, so I want each to do only the work that its input requires.

For the provider, the path is a constant and the result does not depend on the activity, which goes to `setPayService` as a separate argument. That makes the lookup a good candidate for a `by lazy` property on the bridge. The first `startPayPage` resolves it, and later ones pass the same `IPayService` along with their own activity. If three pay pages open on one bridge, the present lines perform three lookups, while the new ones perform one. `setPayService` still runs three times, each time with the current activity.

Failure needs care here. If the router has nothing at the path, the cast of null to `IPayService` throws, and the next call tries again. A `lazy` delegate keeps that behaviour, because it stores a value only when its initializer completes normally. A provider that is registered after a failed first attempt is therefore still found. Resolving eagerly in the constructor would be worse: it would move the lookup to a time when the router may not be ready, and it would make an app that never opens a pay page pay for it.

What does change is that a provider replaced in the router after the first success is no longer picked up by this bridge. Routers normally keep one provider instance per path, so I expect no difference in practice, but that still has to be checked for `UxRouter`. It also has to be checked that `IPayService` tolerates being handed over again after a pay page has closed. If the router already returns one shared instance, that reuse happens today as well.

I considered dropping the kept provider in `detachActivity`, which would limit how long it is reused. A pay page probably ends with that call, so the next page would start with a fresh lookup and almost all of the gain would be lost. I also keep the default synchronized mode of `lazy`. An unsynchronized mode would save very little and would rest on a threading assumption that nothing in these lines enforces.

For the widget JSON, the cheap test is to compare the new string with the stored one before writing. With ordinary shared preferences, a read is a lookup in a map that is already in memory once the file has loaded. A write creates an editor, records the value and goes through a commit or apply. Android itself can drop the file write when nothing has changed, so I do not claim that a disk write is saved every time. The saving is the editor transaction and any waiting that comes with it.

The tempting alternative is a field in the bridge that remembers the last JSON, which `getWidgetDataJson` could then return directly. I reject it because preferences can change behind the bridge's back, for instance when they are cleared or when another class writes the same key. The field would then return stale data, or would suppress a save that is really needed. Comparing with the stored value on each save has no such problem, and `getWidgetDataJson` keeps reading the preferences. Moving the write to a background thread is also out, since a reader that goes straight to the preferences after a save could see the old text.

There is one trap in the comparison. `getWidgetDataJson` yields "" both when "" is stored and when nothing is stored at all. If a caller saves "" on a fresh install, a plain equality check would call it a match and leave the key absent, whereas the present lines create it. A match with the default therefore proves nothing, and such a value must always be written. I give the default a name and use it both in the read and in this test, so that the two cannot drift apart.

Concrete inputs show the effect. Suppose `{"days":3}` is stored and the same text is saved again: the present lines call `SpUtils.put`, and the new ones return before it. Saving `{"days":4}` calls `put` under both versions, and `getWidgetDataJson` then returns the new text. Saving null leaves the stored value alone under both. A string with the same JSON content but different spacing counts as different and is written, because I compare text and do not parse it.

Two threads saving at once need no lock. If one skips because its value matches and the other then writes a new value, the result is the same as running the two saves in that order. The key "key_virtual_boyfriend_widget" must keep its exact spelling, since existing installs hold data under it. It now serves the read and the write from one constant, next to the provider path. The comments that describe a lookup on each call and the handling of the widget data have to follow the new behaviour.

Tests should pin down the number of calls as well as the results. Two `startPayPage` calls on one bridge should give one router lookup and two `setPayService` calls with the right activities, and a failed lookup followed by a registration should succeed. For the widget, an equal save should produce no `put`, while a changed save should produce one. A save of "" with no stored value should also produce one, and so should saving the old text again after the preferences have been cleared.

@@ -2,8 +2,9 @@
  * Connects the app's pay delegate contract to concrete app services. Recharge checks, goods
  * purchases, pay-page setup and the resume and destroy calls are forwarded to the ThirdPayManager
  * singleton, and advert clicks go to AdvUtil. Widget JSON is kept in shared preferences through
- * SpUtils under a single key. startPayPage gives the manager the activity along with the
- * IPayService that the router resolves at its path.
+ * SpUtils under a single key, and is written only when it differs from what is stored there.
+ * startPayPage gives the manager the activity along with the IPayService that the router
+ * resolves at its path; the service is resolved once per bridge and then reused.
  */
 package com.solrino.kilaaudio.app.service
 
@@ -26,6 +27,17 @@
 import pay.third.ThirdPayManager
 
 class AppServiceBridge: PayDelegate {
+
+    /**
+     * The pay provider registered at PAY_SERVICE_PATH. It does not depend on the activity, so the
+     * router is asked for it only when the first pay page opens, and later pages reuse it.
+     *
+     * A lookup that throws is not remembered: the next access asks the router again, so a provider
+     * that is registered late is still found.
+     */
+    private val payService: IPayService by lazy {
+        UxRouter.instance.findProviderByPath<IPayService>(PAY_SERVICE_PATH) as IPayService
+    }
 
     /**
      * Initializing the pay SDK here only stores the password-tip switch, which PasswordTipHelper
@@ -73,9 +85,9 @@
     }
 
     override fun startPayPage(activity: Activity) {
-        // The provider registered at "/collect/third_payment" is looked up again on each call and
-        // passed to the manager together with the activity.
-        ThirdPayManager.getInstance().setPayService(activity, UxRouter.instance.findProviderByPath<IPayService>("/collect/third_payment") as IPayService)
+        // The activity changes with every pay page and is always handed over, while the provider
+        // is looked up by the first successful call only.
+        ThirdPayManager.getInstance().setPayService(activity, payService)
     }
 
     override fun detachActivity() {
@@ -83,8 +95,9 @@
     }
 
     override fun getWidgetDataJson(): String? {
-        // Reads the key that saveWidgetDataJson writes, and yields "" until a value has been stored.
-        return SpUtils.get(AppInitializer.getInstance().context, "key_virtual_boyfriend_widget", "")
+        // Reads the key that saveWidgetDataJson writes, and yields WIDGET_DATA_DEFAULT until a value
+        // has been stored. The preferences are read each time, as they can change outside this class.
+        return SpUtils.get(AppInitializer.getInstance().context, KEY_WIDGET_DATA, WIDGET_DATA_DEFAULT)
     }
 
     override fun refreshPayInfo() {
@@ -93,7 +106,20 @@
 
     override fun saveWidgetDataJson(widgetDataJson: String?) {
         // A null value leaves the stored value unchanged.
-        if (widgetDataJson != null) SpUtils.put(AppInitializer.getInstance().context, "key_virtual_boyfriend_widget",widgetDataJson)
+        if (widgetDataJson == null) return
+        // A widget refresh often delivers the same data again, which needs no new write.
+        if (isWidgetDataStored(widgetDataJson)) return
+        SpUtils.put(AppInitializer.getInstance().context, KEY_WIDGET_DATA, widgetDataJson)
+    }
+
+    /**
+     * Tells whether exactly this text is already stored, so that writing it would change nothing.
+     *
+     * The default value never counts as stored, because getWidgetDataJson also returns it when the
+     * key is absent. Saving it therefore always writes the key.
+     */
+    private fun isWidgetDataStored(widgetDataJson: String): Boolean {
+        return widgetDataJson != WIDGET_DATA_DEFAULT && widgetDataJson == getWidgetDataJson()
     }
 
     override fun reportAdvertClick(adv: DataAdv?, position: Int, clickType: Int, from: String?) {
@@ -124,4 +150,16 @@
         // This always returns false, so no activity result is reported as handled here.
         return false
     }
+
+    private companion object {
+
+        /** Router path of the provider that startPayPage passes to the manager. */
+        const val PAY_SERVICE_PATH = "/collect/third_payment"
+
+        /** Preference key of the widget JSON. Existing installs hold data under this name. */
+        const val KEY_WIDGET_DATA = "key_virtual_boyfriend_widget"
+
+        /** What getWidgetDataJson returns while nothing is stored under KEY_WIDGET_DATA. */
+        const val WIDGET_DATA_DEFAULT = ""
+    }
 }
